When a sync finishes, the progress screen switches its header and shows a details button. The completion screen opens only if the user taps it. Some deployments want the results to appear right away. Today that cannot be configured, although the screen already takes configuration for which sections to show.

Add a configuration option that opens the completion screen automatically after a successful sync. It must be off by default, so current behaviour does not change. It must open the screen only once, even if completion is reported again or the activity is recreated. A storage-limit stop must never trigger it.

Today `onSyncComplete` in the inner `SyncCallback` sets the status to `SyncStatus.Success`, stores the direction in the intent and calls `updateSyncResults`. That method changes the header to the completion text, makes the details button visible and sets its click listener to call `openCompletionScreen`. The completion screen is reachable only through that click. The activity already reads presentation options from `ConfigurationManager` in `reportProcessTerminated`, namely the three section flags. So an option that skips the extra tap belongs in that same configuration read.

I'll read a new key, `AutoOpenSyncDetails`, right after the three section flags. That places it after the existing `configMgr.refresh()` call, so it sees the same current configuration. Unlike the section flags it defaults to `Boolean.FALSE`, because a missing key must leave today's behaviour intact. The existing comment says every flag defaults to true, which would become false, so I'll reword it to separate the two kinds. The value goes into a field, because `reportProcessTerminated` runs from `initViews` and the callback runs later.

The obvious alternative is to open the screen inside `updateSyncResults`. I'd rather not. That method is an override of the base class and is probably called from places other than a fresh completion, for example when results are redrawn. Opening a screen there could fire at surprising times. The one event that truly means "the sync just succeeded" is `onSyncComplete`. So the auto-open goes there, after `updateSyncResults`. The direction extra is then already in the intent and the details button is already visible. `onStorageLimitReached` does not pass through this path, so a storage-limit stop can never auto-open, which is what we want.

Two cases could still open the screen twice. One is a completion reported a second time. The other is the activity being recreated while the sync manager reports completion again. A `completionScreenOpened` field guards against both. It is set just before the call to `openCompletionScreen`. To survive recreation it is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Both overrides call super first, so whatever the base class saves is untouched. This needs an import of `android.os.Bundle`. The details button stays visible even after auto-opening, so a user who comes back from the completion screen can still reopen it by hand. The guard only limits the automatic path.

Take a configuration without the new key. `configMgr.get` returns `Boolean.FALSE`, so `autoOpenCompletionScreen` is false. `onSyncComplete` then sets the status, stores the direction and calls `updateSyncResults`, and nothing else happens, exactly as now. With `AutoOpenSyncDetails` set to true, the same completion also calls `openCompletionScreen` once. A second `onSyncComplete` on the same instance finds `completionScreenOpened` true and only refreshes the results.

The existing subclass overrides `initViews`, but it calls super, so the flag is still read for it. It also overrides `createSyncCallback`, and `SyncCallback` is private, so that subclass probably supplies its own callback. In that case it would not get the auto-open unless it adopts the same behaviour, and I'll leave that alone. The external reference that checks whether this activity is on top by its simple name is unaffected. No key or extra that other code reads changes, and the direction extra is written exactly as before.

A test should pin down three things. Without the key, a successful completion never starts the completion screen. With the key set, exactly one start follows, even if `onSyncComplete` is invoked twice. A restored instance state with the opened flag set suppresses the automatic start. A further check should confirm that `onStorageLimitReached` never opens the screen, whatever the setting.

@@ -9,6 +9,7 @@
 package com.renratro.android.common.ui.backup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,27 @@
 
 public class SyncProgressActivity extends AbstractSyncProgressActivity
 {
+	private static final String STATE_COMPLETION_SCREEN_OPENED = "sync_completion_screen_opened";
+
+	// Read from configuration alongside the section flags; when set, a successful sync opens the
+	// completion screen without waiting for the details button.
+	private boolean autoOpenCompletionScreen = false;
+	private boolean completionScreenOpened = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETION_SCREEN_OPENED, completionScreenOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		completionScreenOpened = savedInstanceState.getBoolean(STATE_COMPLETION_SCREEN_OPENED, false);
+	}
+
 	@Override
 	protected final Class<?> getNextActivityClass()
 	{
@@ -51,12 +73,14 @@
 		getHeaderTextView().setText(getString(StringIds.sync_in_progress));
 		
 		ConfigurationManager configMgr = ConfigurationManager.getInstance();
-		// Refreshed first so the flags read below are current; each flag defaults to true, so a
-		// missing key leaves its section visible.
+		// Refreshed first so the flags read below are current; each section flag defaults to true,
+		// so a missing key leaves its section visible. The auto-open flag defaults to false, so a
+		// missing key leaves the details button as the only way to the completion screen.
 		configMgr.refresh();
 		boolean showContactsBackup = configMgr.get("ShowContactsBackup",Boolean.class, Boolean.TRUE);
 		boolean showPhotosBackup = configMgr.get("ShowPhotosBackup",Boolean.class, Boolean.TRUE);
 		boolean showVideosBackup = configMgr.get("ShowVideosBackup",Boolean.class, Boolean.TRUE);
+		autoOpenCompletionScreen = configMgr.get("AutoOpenSyncDetails",Boolean.class, Boolean.FALSE);
 		int contactsVisibility = View.VISIBLE;
 		int photosVisibility = View.VISIBLE;
 		int videosVisibility = View.VISIBLE;
@@ -135,6 +159,13 @@
 			// updateSyncResults runs, so code that reads the intent afterwards sees it.
 			SyncProgressActivity.this.getIntent().putExtra("com.renratro.android.extra.sync.direction", direction.toString());
 			SyncProgressActivity.this.updateSyncResults();
+			// Opened at most once per activity, so a repeated completion report or a recreated
+			// activity does not stack another completion screen.
+			if (autoOpenCompletionScreen && !completionScreenOpened)
+			{
+				completionScreenOpened = true;
+				SyncProgressActivity.this.openCompletionScreen();
+			}
 		}
 
 		@Override
